After a play-link request fails, or when a caller stops collecting as soon as it has the media, the source never goes back to trying alternative URLs. Every later request on that instance then uses only its first URL. Other requests that run while play links load are narrowed in the same way.

Make the restriction to the given URL apply to play-link requests only, whatever else the instance is doing and however the request ends. Rework how this source describes its API requests so that this rule is stated with each API method. Request URLs, bodies and results stay the same.

The route is currently decided by an instance field. `buildUrlCandidates` returns the base class's candidates while `primaryRoute` is true, and only `listOf(url)` when it is false. `loadMedia` sets the field to false before it calls `requestApi`, and sets it back to true as the very last statement of the flow. Everything between those two points has to complete normally for the field to be restored.

Several ordinary outcomes break that assumption. `requestApi` can probably throw when the server rejects the call, and `Json.fromJson` can probably throw on a malformed reply. In both cases the last statement is skipped. Nothing else in these lines sets the field to true again, so the instance stays on the narrowed route until another `loadMedia` flow runs to its end.

The second case needs no error at all. `emit(media)` comes before the reset, and a caller that collects with `first()` ends the flow by aborting inside that `emit`. The media arrives correctly, and yet `primaryRoute` remains false. This is the more harmful case, because a successful playback would disable the fallback for everything that follows.

The third case is overlap. The program creates this source once and keeps it in a field called `channel`, so different screens probably share one instance. While one `loadMedia` flow waits for its reply, a search or a navigation request on the same instance also reads `primaryRoute` as false. The reverse can happen too: one `loadMedia` flow finishes and sets the field to true just before a second one has its candidates built, so the second request gets the wide route.

Here is the first case with values. Suppose `media.ext` is "12@3@45" and the request throws. Under the present lines `primaryRoute` is false from then on, so when the home sections are loaded next, `buildUrlCandidates` returns a list holding just the one `/api/List/IndexPageRecomData` URL. Under the new lines the same failure leaves nothing behind, because there is no field to restore. The home URL resolves to `Endpoint.HOME`, whose `usesCandidates` is true, so the call goes to `super.buildUrlCandidates`.

The smallest repair would be a `try`/`finally` around the body of `loadMedia`. It would cure the failure and the aborted collection, but not the overlap, since the field would still be shared while the request is running. A thread-local value would separate concurrent calls, but it depends on the base class building its candidates on the calling thread, and it still hides the rule in state that has to be set and cleared. I prefer to have no state at all.

`buildUrlCandidates` receives only the URL, so the decision has to follow from the URL. That is sufficient, because the rule really belongs to the API method: play links are asked at the given URL, everything else may use the candidates. I therefore introduce an `Endpoint` enum that holds the path of each method together with `usesCandidates`, and `Endpoint.of` finds the entry for a full URL. Only `PLAY_INFO` sets the flag to false.

The lookup cuts the URL at the question mark and compares the end of what is left with each path. This makes it independent of the host, which comes from configuration, and of the query values. For "12@3@45" the URL ends in `/api/Video/getPlayInfo?mediaId=12&videoId=45&videoType=3`; cutting the query leaves the `getPlayInfo` path, and the result is `listOf(url)`, just as when the present field is false. A URL that matches no entry gives null, and comparing null with false is not true, so it takes the base class's route. That matters for any helper that passes its own URL to `requestApi`, and for player addresses.

With the paths in an enum, it would be awkward to leave the load functions assembling URLs and bodies from their own string literals. A path typed a second time could drift away from the one the route lookup uses, and the rule would silently stop applying. So I also add `ApiCall`, which builds the URL from the endpoint and carries the optional query and body. Its constructor is private, and one factory function per request holds the exact query or JSON text that the load functions contain today.

Two small helpers connect this to the existing code. `sendCall` passes the URL and body to `requestApi`, and `fetchParsed` also parses the reply, returning null when there is no reply. `requestApi` keeps its name and parameters, since code elsewhere may call it directly. Most load functions currently return on a null reply and then return again on a null parse result, so a single `?: return@flow` after `fetchParsed` covers both.

The ranking flow is the exception, so it uses `sendCall` and does its own parsing. There a null reply must throw the "not more data." exception, while a reply that parses to null still gives a column with no videos. If I used `fetchParsed` there, both cases would become the same null and the second one would start to throw.

In `loadMedia` I replace the indexed access with destructuring into `mediaId`, `videoType` and `episodeId`. The order is the same: the second piece goes to `videoType` and the third is sent as `videoId`. An `ext` with fewer than three pieces still fails with an index error before any request is made, and extra pieces are still ignored. A null reply still leads to no emission, because `fetchParsed` returns null and the `let` block is skipped.

One effect on callers deserves attention. Today a collector runs inside `emit(media)` while `primaryRoute` is still false, so anything it requests from this instance at that moment is narrowed as well. After this change such a request follows its own URL's rule. That is the wanted outcome, but it still has to be checked that the base class passes unrelated player addresses through sensibly, and that it calls `buildUrlCandidates` with the complete request URL.

A test should pin the route down through `buildUrlCandidates` itself. A `getPlayInfo` URL with a query must give exactly one candidate, and a search URL must give the same list as the base class. This must hold before a `loadMedia` flow, after one whose request throws, after one collected with `first()`, and while one is suspended in its collector. A second group should record the URL and body given to `requestApi` for each load function and compare them with the present strings, including the empty `region` value and the null bodies for navigation, details and play links.

@@ -4,8 +4,8 @@
  * which POSTs with fixed headers and hands the request to fetchWithFallback. executeRequest and
  * decodeBytes then turn the reply into text or throw ApiException. Parsed responses become Video,
  * Media, Catalog or Episode values. loadVideoStream fills a shared companion cache that
- * loadRelated later reads. loadMedia turns primaryRoute off while it runs, which narrows the URL
- * candidates the base class tries.
+ * loadRelated later reads. ApiCall describes each request this class sends, and Endpoint states for
+ * each API method whether the base class's URL candidates may be tried.
  */
 package unnamed
 
@@ -43,15 +43,96 @@
     override val id: Long = 5
 
     /**
-     * When false, buildUrlCandidates tries only the given URL instead of the base class's
-     * candidates.
-     */
-    private var primaryRoute = true
-
+     * The API methods this class calls, each with its path below baseUrl. usesCandidates is false
+     * for a method that is asked at the given URL only, without the base class's candidates.
+     */
+    private enum class Endpoint(val path: String, val usesCandidates: Boolean = true) {
+        RANKING("/api/List/GetConditionFilterData"),
+        HOME("/api/List/IndexPageRecomData"),
+        SEARCH("/api/List/GetTitleGetData"),
+        DETAILS("/api/Video/VideoDetails"),
+        NAVIGATION("/api/Home/GetChannelNavigation"),
+        FILTER_TAGS("/api/List/GetFilterTagsData"),
+        PLAY_INFO("/api/Video/getPlayInfo", usesCandidates = false);
+
+        companion object {
+            /**
+             * Finds the method that a full request URL addresses, whatever its host and query.
+             * Any other URL gives null.
+             */
+            fun of(url: String): Endpoint? {
+                val address = url.substringBefore('?')
+                return values().firstOrNull { address.endsWith(it.path) }
+            }
+        }
+    }
+
+    /**
+     * One request to the API: the method, an optional query and an optional JSON body. The
+     * functions below are the only place where queries and bodies are written.
+     */
+    private class ApiCall private constructor(
+        private val endpoint: Endpoint,
+        private val query: String = "",
+        val body: String? = null
+    ) {
+        /** The full request URL, with the query appended when there is one. */
+        val url: String
+            get() {
+                val address = "$baseUrl${endpoint.path}"
+                return if (query.isEmpty()) address else "$address?$query"
+            }
+
+        companion object {
+            /** categoryInfo is a comma-separated list whose first field selects the ranking. */
+            fun ranking(titleId: String?, categoryInfo: String, page: Int) = ApiCall(
+                Endpoint.RANKING,
+                body = """{"titleid":"$titleId","ids":"$categoryInfo","page":"$page","size":"15"}"""
+            )
+
+            fun home() = ApiCall(
+                Endpoint.HOME,
+                body = """{"IsNewEdition":"true","region":""}"""
+            )
+
+            /** The search term goes straight into the JSON text, and no page is sent. */
+            fun search(term: String) = ApiCall(
+                Endpoint.SEARCH,
+                body = """{"SearchCriteria":"$term"}"""
+            )
+
+            /**
+             * The video's ext is sent as videoType; the related videos built by loadVideoStream
+             * store their videoType there.
+             */
+            fun details(video: Video) = ApiCall(
+                Endpoint.DETAILS,
+                query = "mediaId=${video.id}&videoType=${video.ext}"
+            )
+
+            fun navigation() = ApiCall(Endpoint.NAVIGATION)
+
+            fun filterTags(themeId: String) = ApiCall(
+                Endpoint.FILTER_TAGS,
+                body = """{"SecondaryID":"$themeId"}"""
+            )
+
+            /** The API expects the episode id under the name videoId. */
+            fun playInfo(mediaId: String, videoType: String, episodeId: String) = ApiCall(
+                Endpoint.PLAY_INFO,
+                query = "mediaId=$mediaId&videoId=$episodeId&videoType=$videoType"
+            )
+        }
+    }
+
+    /**
+     * The route follows from the URL alone, so calls that overlap on one instance cannot change
+     * each other's candidates, and a failed call leaves nothing to restore.
+     */
     override fun buildUrlCandidates(url: String): List<String> {
-        if (primaryRoute) return super.buildUrlCandidates(url)
-
-        return listOf(url)
+        if (Endpoint.of(url)?.usesCandidates == false) return listOf(url)
+
+        return super.buildUrlCandidates(url)
     }
 
     override fun loadSectionsBy(page: Int, section: Any?, option: MediaOption?) = flow {
@@ -64,11 +145,10 @@
             // to "3".
             val titleId = if (section is Episode) section.id else "3"
 
-            val payload = """{"titleid":"$titleId","ids":"$categoryInfo","page":"$page","size":"15"}"""
-            val apiPath = "$baseUrl/api/List/GetConditionFilterData"
             // A null reply throws, so a failure on the second label ends the flow after the first
             // column was already emitted.
-            val raw = requestApi(apiPath, payload) ?: throw Exception("not more data.")
+            val raw = sendCall(ApiCall.ranking(titleId, categoryInfo, page))
+                ?: throw Exception("not more data.")
 
             val collected = mutableListOf<Video>()
             val parsed = Json.fromJson(raw, JssptvListResponse::class.java)
@@ -78,11 +158,7 @@
         }
     }
     override fun loadVideoDetails(page: Int, option: MediaOption?)  = flow {
-        val apiPath = "$baseUrl/api/List/IndexPageRecomData"
-        val payload = """{"IsNewEdition":"true","region":""}"""
-        val raw = requestApi(apiPath, payload) ?: return@flow
-
-        val parsed = Json.fromJson(raw, RecommendResponse::class.java) ?: return@flow
+        val parsed = fetchParsed<RecommendResponse>(ApiCall.home()) ?: return@flow
         val sections = parsed.data?.list ?: return@flow
 
         for (section in sections) {
@@ -108,12 +184,7 @@
         cached.forEach { emit(it as Video) }
     }
     override fun loadVideos(page: Int, name: String, option: MediaOption?) = flow {
-        val apiPath = "$baseUrl/api/List/GetTitleGetData"
-        // The search term goes straight into the JSON text, and page is not sent.
-        val payload = """{"SearchCriteria":"$name"}"""
-        val raw = requestApi(apiPath, payload) ?: return@flow
-
-        val parsed = Json.fromJson(raw, JssptvListResponse::class.java) ?: return@flow
+        val parsed = fetchParsed<JssptvListResponse>(ApiCall.search(name)) ?: return@flow
         val entries = parsed.data?.list ?: return@flow
 
         for (entry in entries) {
@@ -138,12 +209,7 @@
     }
 
     override fun loadVideoStream(video: Video, option: MediaOption?) = flow {
-        // The video's ext is sent as videoType; related videos built below store their videoType
-        // there.
-        val apiPath = "$baseUrl/api/Video/VideoDetails?mediaId=${video.id}&videoType=${video.ext}"
-        val raw = requestApi(apiPath, null) ?: return@flow
-
-        val parsed = Json.fromJson(raw, Response::class.java) ?: return@flow
+        val parsed = fetchParsed<Response>(ApiCall.details(video)) ?: return@flow
         val info = parsed.data ?: return@flow
 
         video.apply {
@@ -196,10 +262,7 @@
     }
 
     override fun loadPage(page: Int, option: MediaOption?) = flow {
-        val nav = "$baseUrl/api/Home/GetChannelNavigation"
-        val raw = requestApi(nav, null) ?: return@flow
-
-        val parsed = Json.fromJson(raw, NavResponse::class.java) ?: return@flow
+        val parsed = fetchParsed<NavResponse>(ApiCall.navigation()) ?: return@flow
         val tabs = parsed.data?.list ?: return@flow
 
         // Only tabs of type 0 become Episodes; each child Catalog id joins categoryId, classType
@@ -220,19 +283,13 @@
     }
     override fun loadMedia(media: Media, option: MediaOption?) = flow {
 
-        // Indexes 0, 2 and 1 map to mediaId, videoId and videoType, matching the order written by
-        // loadVideoStream.
-        val media0 = media.ext.split("@")
-
-        val url = "$baseUrl/api/Video/getPlayInfo?mediaId=${media0[0]}&videoId=${media0[2]}&videoType=${media0[1]}"
-        // primaryRoute is an instance field, so other calls on this instance also see the narrowed
-        // route until it is set back after the request.
-        primaryRoute = false
-
-        val raw = requestApi(url, null)
+        // The three parts stand in the order written by loadVideoStream.
+        val (mediaId, videoType, episodeId) = media.ext.split("@")
+        val call = ApiCall.playInfo(mediaId, videoType, episodeId)
+
         // A null or unparsable reply emits nothing; the media is emitted even when no link has a
         // URL.
-        Json.fromJson(raw, MediaResponse::class.java)?.data?.let { response ->
+        fetchParsed<MediaResponse>(call)?.data?.let { response ->
 
             val mediaLinks = response.list.filter { it.mediaUrl.isNotEmpty() }.map {
                     Media(id = it.mediaId, url =  it.mediaUrl, resolution = Resolution.of(it.resolution))
@@ -247,17 +304,12 @@
             }
             emit(media)
         }
-
-        primaryRoute = true
     }
     override fun loadCatalogs(page: Int, filter: Episode?, option: MediaOption?) = flow {
         val filt = filter?.id ?: throw RuntimeException("theme can not empty")
-        val apiPath = "$baseUrl/api/List/GetFilterTagsData"
-        val body = """{"SecondaryID":"$filt"}"""
-        val raw = requestApi(apiPath, body) ?: return@flow
 
         var index: Int
-        val result = Json.fromJson(raw, FilterTagsResponse::class.java) ?: return@flow
+        val result = fetchParsed<FilterTagsResponse>(ApiCall.filterTags(filt)) ?: return@flow
         val payload = result.data?.list ?: return@flow
         // Each tag group gets its own hundred: in the second group classifyId 7 gives id "207"
         // with parent "200", while ext keeps the theme id and the raw 7.
@@ -275,6 +327,21 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Sends the call and returns the reply text, or null when there is none.
+     */
+    private fun sendCall(call: ApiCall): String? = requestApi(call.url, call.body)
+
+    /**
+     * Sends the call and parses the reply as T. The result is null when there is no reply or when
+     * parsing gives nothing; callers that must tell the two apart use sendCall.
+     */
+    private inline fun <reified T : Any> fetchParsed(call: ApiCall): T? {
+        val raw = sendCall(call) ?: return null
+
+        return Json.fromJson(raw, T::class.java)
     }
 
     /**
